The production daily screen forgets the day the user picked from the calendar. Every time it comes back to the foreground, for example after opening the report list from the menu and returning, it reloads the previous day, so a user working on an older day ends up on yesterday again. Once a day has been picked and loaded, or a log has been created for it, returning to the screen should reload that same day and show it in the title. Until a day is picked, the screen should keep opening on the previous day.

Today onResume builds a task whose call() always asks the server for the previous day. It formats now minus 86,400,000 ms with DateTimeUtil.getYMD, parses it back with yyyy-MM-dd and sends it with the create flag false. Its successUI always sets the title to that same previous day, and its "create log" dialog creates the previous day too. onStartCalendarClick loads a picked date and shows it in the title, but nothing keeps that date afterwards. Because onResume runs on every return to the screen, including after the show_list menu item starts ProductiondailyActivity, the picked day is thrown away and the previous day is loaded over it. The comments already admit this ("drops any date picked earlier from the calendar").

The fix is to remember the day the screen shows. I add an instance field, shownDate. It stays null while the screen follows the previous day, and holds the picked date once the calendar path has loaded it. onStartCalendarClick sets it in two places. The first is its successUI when rpcObj is non-null, next to the title update. The second is the confirm handler of its "create log" dialog, next to the call to LoadOrCreateEditingDayProduct with true. Both spots are exactly where the title switches to the picked date, so the field and the visible title move together. If the picked day has no record and the user dismisses the dialog, neither spot runs. The screen keeps its old content and title, and shownDate keeps its old value, which is what the user still sees.

On the onResume side, I read shownDate once into a final local, pickedDate, before the task is built. call() runs on a background thread, and successUI and the dialog listener run later. Capturing the value once means all three act on the same day, even if a calendar pick lands while the task is in flight. call() sends pickedDate unchanged when it is set, exactly as onStartCalendarClick sends its date. Otherwise it uses the existing format-and-parse expression for the previous day. successUI shows pickedDate in the title when it is set and otherwise keeps the present now-minus-one-day expression. The dialog creates pickedDate when it is set and otherwise keeps the present parse inside the existing try/catch for ParseException.

I considered having onResume skip reloading whenever a day has been picked. But the reload is useful: the list screen or another device may have changed the record. Reloading the same day keeps that freshness without losing the user's place. I also considered keeping the picked date in a static, like rpcObj and list. An instance field is better here: a fresh launch of the activity from WorkFragment should start on the previous day, as it does now. A static would carry an old pick into that new launch.

I deliberately leave the previous-day branches as the current expressions. The first onResume after launch sends the same date as before, shows the same title and offers the same create call. LoadOrCreateEditingDayProduct itself is untouched, because both callers already hand it a Date. The options menu and the tab and pager setup are untouched as well. Several comments become false and get mended: the class header's description of what onResume asks for, the comment at the top of onResume, the comments on the title and dialog inside its successUI, the comment in call(), and the show_list comment that promises a reload of the previous day.

Take a first example. The user opens the screen, picks 2018-05-10 and gets a record back. The user then opens the list via show_list and returns. Today, onResume requests now minus one day, and the title jumps back to that day. With the change, pickedDate is 2018-05-10, so call() sends that Date with false, the tabs are rebuilt from its Details, and the title reads getYMD2 of 2018-05-10.

Take a second example. The user picks a day with no record, and the dialog appears. If the user confirms, shownDate becomes that day, LoadOrCreateEditingDayProduct creates it, and a later return reloads it. If the server still returns null for it then, the onResume dialog offers to create that picked day, not yesterday. If the user instead cancels the dialog, a later return reloads whatever day was shown before, or the previous day if nothing had been picked.

There are a few edge cases. A picked date is sent with whatever time of day the calendar gives. That matches the current calendar path, so the server already accepts it. shownDate lives only in this instance, so if the activity is recreated, for instance on rotation with a default configuration, the screen probably starts on the previous day again, as it does today. Persisting the pick across recreation is a separate concern. The shared static rpcObj race between overlapping tasks is unchanged.

A test should pin down three things. First, with no pick, resuming requests the parsed previous day with false and shows it in the title. Second, after onStartCalendarClick succeeds for a date, pausing and resuming requests that same date and keeps its title. Third, the existing DailyReportJobsTest path of selecting show_list on the toolbar menu still starts the list screen, and on returning the picked day is reloaded rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's production-daily record through a JSON-RPC call, turns each entry of its
  * "Details" list into a WriteBean, and shows one WriteDFragment tab per entry, titled by house
- * name. Three loaders share the same result handling: onResume asks for the previous day and
- * onStartCalendarClick for a picked date, both with the create flag false, while
+ * name. Three loaders share the same result handling: onResume asks for the day last picked from
+ * the calendar, or the previous day until one is picked, and onStartCalendarClick for a picked
+ * date, both with the create flag false, while
  * LoadOrCreateEditingDayProduct passes its own flag. Each task's call() stores the server result
  * in the static rpcObj, and its successUI then reads that field. On a non-null record it rebuilds
  * list, the LitePal WriteBean table, the tab titles and the fragments; on null, the first two
@@ -91,6 +92,11 @@
      * titles and fragments are built.
      */
     private List<WriteBean> writeBeanList;
+    /**
+     * Day picked from the calendar whose record the screen currently shows, or null while the
+     * screen still follows the previous day. onResume reloads this day when it is set.
+     */
+    private Date shownDate;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -130,10 +136,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen. Coming back from ProductiondailyActivity or from
-        // another app therefore reloads the previous day and drops any date picked earlier from
-        // the calendar.
+        // Runs on every return to this screen, for example when coming back from
+        // ProductiondailyActivity or from another app. It reloads the day picked earlier from the
+        // calendar, or the previous day while nothing has been picked.
         super.onResume();
+        // Read once here so that call(), successUI and the create dialog all use the same day.
+        final Date pickedDate = shownDate;
         // successUI acts on whatever call() has left in the static rpcObj.
         ViewOnClickTask LoadOrCreateEditingDayProductTask = new ViewOnClickTask(this, "加载中...") {
             @Override
@@ -277,10 +285,11 @@
                     initTabLayout();
                     initViewPager();
 
-                    // Shows the day before now, the same day call() requested. The offset 24 * 60
-                    // * 60 * 1000 = 86,400,000 ms fits in an int and is subtracted from the long
-                    // clock value.
-                    tv_toolbar_title.setText(DateTimeUtil.getYMD2(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)));
+                    // Shows the day call() requested: the picked day when there is one, otherwise
+                    // the day before now. The offset 24 * 60 * 60 * 1000 = 86,400,000 ms fits in
+                    // an int and is subtracted from the long clock value.
+                    tv_toolbar_title.setText(DateTimeUtil.getYMD2(pickedDate != null ? pickedDate
+                            : new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)));
 
                 } else if (rpcObj == null) {
                     new AlertDialog.Builder(WriteDActivity.this)
@@ -292,10 +301,16 @@
                                                             int which) {
 
                                             try {
-                                                // Uses the same previous-day date as call() below,
-                                                // but with the create flag set to true.
-                                                LoadOrCreateEditingDayProduct(new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))), true);
-                                                tv_toolbar_title.setText(DateTimeUtil.getYMD2(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)));
+                                                // Uses the same date as call() below, the picked
+                                                // day or else the previous day, but with the
+                                                // create flag set to true.
+                                                if (pickedDate != null) {
+                                                    LoadOrCreateEditingDayProduct(pickedDate, true);
+                                                    tv_toolbar_title.setText(DateTimeUtil.getYMD2(pickedDate));
+                                                } else {
+                                                    LoadOrCreateEditingDayProduct(new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))), true);
+                                                    tv_toolbar_title.setText(DateTimeUtil.getYMD2(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)));
+                                                }
                                             } catch (ParseException e) {
                                                 e.printStackTrace();
                                             }
@@ -307,11 +322,14 @@
 
             @Override
             public Object call() throws Exception {
-                // Formats the previous day with DateTimeUtil.getYMD and parses it back with the
-                // yyyy-MM-dd pattern, which has no time fields, so the parsed Date carries no time
-                // of day. The trailing false is the create flag.
+                // A picked day is sent as the calendar gave it, as onStartCalendarClick does.
+                // Otherwise the previous day is formatted with DateTimeUtil.getYMD and parsed back
+                // with the yyyy-MM-dd pattern, which has no time fields, so the parsed Date
+                // carries no time of day. The trailing false is the create flag.
+                Date requestDate = pickedDate != null ? pickedDate
+                        : new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)));
                 JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.LoadOrCreateEditingDayProduct,
-                        new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))), false);
+                        requestDate, false);
                 // Stores the record found under the LoadOrCreateEditingDayProduct_fanhui key in
                 // the shared static, where successUI reads it.
                 rpcObj = result.getRpcObject(RpcUrl.LoadOrCreateEditingDayProduct_fanhui);
@@ -494,7 +512,7 @@
                 break;
             case R.id.show_list:
                 // Opens ProductiondailyActivity; when the user comes back, onResume reloads the
-                // previous day.
+                // day picked from the calendar, or the previous day if none was picked.
                 startActivity(new Intent(this, ProductiondailyActivity.class));
                 break;
             default:
@@ -664,8 +682,10 @@
                     writeBeanList = DataSupport.findAll(WriteBean.class);
                     initTabLayout();
                     initViewPager();
-                    // The title is set only after the rebuild, from the picked date.
+                    // The title is set only after the rebuild, from the picked date, and the
+                    // picked date is kept so that onResume reloads this day.
                     tv_toolbar_title.setText(DateTimeUtil.getYMD2(date));
+                    shownDate = date;
 
                 } else if (rpcObj == null) {
                     // Asks whether to create a log for the picked day, which has no record yet.
@@ -681,6 +701,8 @@
                                             // needed here, because date is already a Date.
                                             LoadOrCreateEditingDayProduct((date), true);
                                             tv_toolbar_title.setText(DateTimeUtil.getYMD2(date));
+                                            // Later returns to the screen reload the created day.
+                                            shownDate = date;
                                         }
 
                                     }).show();
